When a house is tapped on the chart, nothing on screen shows which one was picked. The listener is told, and the activity reacts, but the chart itself looks the same. After a few taps the user cannot tell which house the rest of the screen is talking about. The tapped cell, or the centre panel, should stay visibly framed until another cell is tapped. A new chart should start with nothing selected. The owning screen should be able to read, set or clear that selection, and to turn the behaviour off entirely. Tap notifications must stay exactly as they are.

Today a tap is handled entirely inside the ACTION_UP branch of onTouchEvent. It walks the twelve cells, compares the tap against houseX/houseY plus one cell width s and height l, and for a match calls notifyHouseClick with fateData.HouseInfo[i]. It then checks the centre box and calls notifyHouseClick(12). No state is kept and nothing is redrawn, so the chart gives no feedback at all. The only frames drawn are the yellow highlightPaint outlines, which every border cell gets, and the limit fills, which have nothing to do with taps.

The gap is the missing state. The view has to remember which cell was hit, and drawChart has to use that memory. Because onDraw already repaints the whole chart into the buffer on every frame, a stored index plus a call to invalidate() is enough. There is no need to patch the bitmap in place.

I want the stored value to be a cell position, 0–11 in the same order as houseX/houseY, plus 12 for the centre panel and -1 for none. It should not be the HouseInfo code the listener receives. The drawing code needs a position, and a code cannot be mapped back to a cell without searching HouseInfo. Using 12 for the centre keeps it consistent with what the listener already gets for centre taps. I will spell this distinction out in the field comment and in the public accessor comments, since the listener value and the selection value now look alike but mean different things.

The touch handling is restructured into two steps. First I find the hit cell, keeping the exact same bounds and integer division as before. Then I act on it. The twelve boxes and the centre box do not overlap, so at most one of them matches. Replacing the in-loop notifications with a single one after the search therefore sends the same value for every tap. A tap that hits nothing, for example in the few pixels left over when width is not a multiple of 4, still notifies nobody. It also leaves the selection alone rather than clearing it. That seems the least surprising result for a stray touch near the edge.

The selection is stored before the listener is called. That way a listener that asks the view for its selection sees the new cell, and a listener that wants to undo the selection can do so without the view overwriting it afterwards. When fateData is still null, the HouseInfo lookup throws as it does today, and the existing catch swallows it. The selection may have been set by then, but drawChart returns early without data, so nothing visible changes.

For drawing, the frame has to go last in drawChart, after the cell loop. Each cell's limit and empty-house fills are painted from houseX[i]+1 with w-2 by h-2. Those fills would cover any frame painted before them. I put the frame in a small helper called after the loop. It uses a separate selectedPaint: cyan, stroke width 4, STROKE style. It is not a restyled highlightPaint, because highlightPaint draws the ordinary grid and must stay yellow. The rectangle is inset by the stroke width. With a stroke of 4 centred on the path, the frame then sits between 2 and 6 pixels inside the cell edge, clear of the 3-pixel yellow border. For 12 the frame spans w to 3w and h to 3h, which is the same region the centre hit test uses.

Take a 480×800 view as an example: s = 120 and l = 200. A tap at (300, 700) matches cell 0, whose x range is 240 up to 360 and y range 600 up to 800. Today the listener gets HouseInfo[0] and the screen stays unchanged. With the change the listener gets the same value, selectedCell becomes 0, and the next frame shows a cyan box from (244, 604) to (356, 796). A tap at (200, 300) misses every border cell but falls inside 120..360 by 200..600. Today that yields notifyHouseClick(12). With the change it still does, and it also frames the centre from (124, 204) to (356, 596).

The owner needs some control, and that is the small option part of this. I add public methods to enable or disable selection, to read the selected cell, to set it programmatically and to clear it. Selection is on by default, so the existing screen gets the feedback without any change on its side. Turning it off clears any current frame and makes taps leave no mark. Taps are still reported to the listener either way; the notification path does not depend on the flag.

Setting a value outside 0–12 clears the selection rather than throwing. The rest of the file never throws explicitly for bad input, and clamping to "none" is harmless. Setting a cell while selection is disabled is ignored, so the flag cannot be bypassed.

setAdapter resets the selection to -1, because a frame left over from a previous chart would point at a house that means something else now. I keep setAdapter from calling invalidate(), since it does not today and the activity probably sets the adapter before the first layout anyway. The reset only affects the next frame, whenever that comes.

I considered reusing the big- or small-limit fill idea, that is, painting the whole selected cell. Those fills already carry meaning, and the major-limit fill deliberately covers the minor one. A third fill would hide them or be hidden by them. An outline on top leaves every existing colour readable. I also considered toggling the selection off when the same cell is tapped again. The activity probably reacts to every tap by refreshing its house images, though, so a second tap that removes the frame while the details stay on screen would be confusing. Repeated taps simply keep the cell selected.

Other parts need small updates. The class header comment says onTouchEvent only maps a tap and passes the code on, so it has to mention the selection too. The constructor has to create selectedPaint next to the other line paints. Two new fields sit beside clickListener: selectedCell, starting at -1, and selectionEnabled, starting at true. The comment inside onTouchEvent, that only ACTION_UP triggers a notification, stays true and needs no change. The centre-bounds comment is kept next to the centre check it describes.

One existing hazard is worth noting. invalidate() after releaseResource would reach drawChart with a null canvas once fateData is set. That was already true of any redraw, and my calls to invalidate() do not make it more likely in normal use. I leave releaseResource untouched.

A test should pin down several cases. A simulated ACTION_UP at a cell's coordinates selects that cell's position and still delivers HouseInfo of that position to the listener. A centre tap selects 12 and delivers 12. A tap outside every cell leaves the selection unchanged and notifies nobody. setAdapter resets the selection to -1. Disabling selection clears it and makes later taps leave it at -1 while still notifying. Setting 13 or -5 yields -1.

@@ -3,7 +3,8 @@
  * centre 2×2 block holds the birth data. onSizeChanged sizes an off-screen bitmap and fills the
  * per-cell coordinate arrays. onDraw then repaints the whole chart into that bitmap from the
  * FateData passed to setAdapter, and copies the bitmap to the screen. onTouchEvent maps a tap back
- * onto those same coordinates and passes the house code to the listener. The static
+ * onto those same coordinates, marks the tapped cell as selected so that onDraw frames it, and
+ * passes the house code to the listener. The static
  * createHouseImage renders one house on its own into a new bitmap, independent of any view
  * instance.
  */
@@ -45,6 +46,16 @@
 	 * is null.
 	 */
 	private onHouseClickListener clickListener;
+
+	/**
+	 * Position of the selected cell: 0-11 for the houses, 12 for the centre panel, -1 for none. It is
+	 * a cell position like the index of houseX, not a HouseInfo code.
+	 */
+	private int selectedCell = -1;
+	/** Whether taps mark a cell as selected and drawChart frames it. */
+	private boolean selectionEnabled = true;
+	/** 被點選格子外框的筆 */
+	private Paint selectedPaint;
 
 	/** 星盤格子框線的筆 */
 	private Paint highlightPaint = new Paint();
@@ -202,12 +213,14 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// Find the cell under the tap first: 0-11 for the twelve houses, 12 for the centre
+				// panel, -1 when the tap falls outside every cell. The boxes do not overlap, so at
+				// most one of them matches.
+				int hitCell = -1;
 				for (int i = 0; i < 12; i++) {
 					if (posX >= houseX[i] && posX < houseX[i] + s) {
 						if (posY >= houseY[i] && posY < houseY[i] + l) {
-							// The listener receives the house code held in this cell, not the cell
-							// index i.
-							notifyHouseClick(fateData.HouseInfo[i]);
+							hitCell = i;
 						}
 					}
 				}
@@ -215,8 +228,24 @@
 				// is exactly the centre 2×2 panel.
 				if (posX >= houseX[1] && posX < houseX[0] + s) {
 					if (posY >= houseY[4] && posY < houseY[3] + l) {
-						notifyHouseClick(12);
+						hitCell = 12;
 					}
+				}
+				// A tap outside every cell notifies nobody and keeps the current selection.
+				if (hitCell < 0)
+					break;
+				// The selection is stored before the listener runs, so the listener can read it
+				// or clear it.
+				if (selectionEnabled) {
+					selectedCell = hitCell;
+					invalidate();
+				}
+				if (hitCell < 12) {
+					// The listener receives the house code held in this cell, not the cell
+					// index.
+					notifyHouseClick(fateData.HouseInfo[hitCell]);
+				} else {
+					notifyHouseClick(12);
 				}
 				break;
 
@@ -243,10 +272,52 @@
 
 	public void setAdapter(FateData fateData) {
 		this.fateData = fateData;
+		// A new chart starts with nothing selected.
+		selectedCell = -1;
 	}
 
 	public void setOnHouseClickListener(onHouseClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Turns the selection frame on or off. It is on by default. Turning it off also clears the
+	 * current selection; taps are still reported to the listener either way.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled)
+			clearSelection();
+	}
+
+	/** Whether taps mark a cell as selected. */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Selects a cell by position: 0-11 are the twelve houses in the same order as houseX/houseY,
+	 * 12 is the centre panel. Any other value clears the selection. Ignored while selection is
+	 * turned off.
+	 */
+	public void setSelectedCell(int cell) {
+		if (!selectionEnabled)
+			return;
+		if (cell < 0 || cell > 12)
+			cell = -1;
+		selectedCell = cell;
+		invalidate();
+	}
+
+	/** Position of the selected cell, 12 for the centre panel, or -1 when nothing is selected. */
+	public int getSelectedCell() {
+		return selectedCell;
+	}
+
+	/** Removes the selection frame. */
+	public void clearSelection() {
+		selectedCell = -1;
+		invalidate();
 	}
 
 	/** 繪出標籤 */
@@ -601,6 +672,25 @@
 					labelBGPaint);
 		}
 
+		// 繪出被點選的格子外框 (drawn last so the cell fills do not cover it)
+		drawSelection(bufferG, w, h);
+
+	}
+
+	/** 繪出被點選格子的外框 */
+	private void drawSelection(Canvas bufferG, int w, int h) {
+		if (!selectionEnabled || selectedCell < 0)
+			return;
+
+		// Inset by the stroke width so the frame stays clear of the yellow grid outline.
+		int inset = (int) selectedPaint.getStrokeWidth();
+		if (selectedCell == 12) {
+			// The centre panel spans from w to 3w and from h to 3h, as in onTouchEvent.
+			bufferG.drawRect(w + inset, h + inset, 3 * w - inset, 3 * h - inset, selectedPaint);
+		} else {
+			bufferG.drawRect(houseX[selectedCell] + inset, houseY[selectedCell] + inset, houseX[selectedCell] + w - inset, houseY[selectedCell] + h - inset,
+					selectedPaint);
+		}
 	}
 
 	/** 通知監聽者被點選的宮位 */
@@ -643,6 +733,10 @@
 		mingLinePaint.setColor(Color.MAGENTA);
 		mingLinePaint.setStrokeWidth(3);
 		mingLinePaint.setStyle(Paint.Style.STROKE);
+		selectedPaint = new Paint();
+		selectedPaint.setColor(Color.CYAN);
+		selectedPaint.setStrokeWidth(4);
+		selectedPaint.setStyle(Paint.Style.STROKE);
 
 		houseX = new int[12];
 
